The tests for the name-object change log always ask for changes from 2026-03-01. Because of that, the start date sent by `getMuudatused` is never actually checked. If the service dropped the date, sent a fixed one or formatted it wrongly, every test would still pass. The log id bound is only checked at one value and at one value past the end.

The tests should show that a later start date really leaves out older entries and that the date alone can empty the result. They should also show that raising the log id drops the lower ids.

The shared helper builds the X-Road parameters and calls `NimeobjektiLogiV1Service.getMuudatused`. It always passes `LocalDate.of(2026, 3, 1)` as the start date and GeoJSON as the shape format. Only the address, the X-Road instance and the log id come from the test. Its Javadoc says so openly. The comment at the top of the class also says every test goes through this one helper.

The main test asks for log id 1003 and expects ids 1003, 1004 and 1005. It explains this by saying the stub keeps entries dated on or after 2026-03-01 with a log id of at least 1003. Nothing in the test separates those two conditions, though. If the date never reached the stub, or reached it as some earlier day, the same three entries would probably still come back, because they are all dated in March 2026. So the date half of the comment is asserted only in prose. That is the gap: the date parameter is one of the service's two filters, and no test would catch it being lost.

The log id side is a little better covered. 1003 gives three entries and 2000 gives none. But a bound that is off by one, or ignored whenever any entries exist, would still slip through. One case in between pins it down: ask for 1004 with the same start date. The date filter is unchanged, and 1004 and 1005 already passed it in the main test. So the answer has to be exactly 1004 and 1005 in that order. I can assert the full list, not just a subset.

For the date, I want to vary it without touching the other call sites. I add a second private helper that takes the start date as a parameter. The existing three-argument helper now delegates to it with 2026-03-01. The current tests keep calling exactly what they call today. I considered changing the one helper's signature and passing the date everywhere, but that touches every test for no gain. It would also blur the point that 2026-03-01 is the usual default. Both helpers stay private, so nothing outside the class notices.

The first date case uses what the main test already pins down: entry 1003 is dated 2026-03-09. With start date 2026-03-10 and log id 1003, the log id still admits 1003, so only the date can drop it. Today there is no such call. With the new case, 1003 must be missing. I don't know the exact dates of 1004 and 1005, so I won't guess whether they survive. Instead I check three things. The returned ids are a subset of 1004 and 1005. They are sorted ascending. No returned entry has a `getLogiKuupaev` before 2026-03-10. That holds whatever the stub data behind 1004 and 1005 looks like, and it still catches a service that ignores or corrupts the date.

The second date case checks that the date alone can empty the list. I pass log id 1 so the log id bound cannot be what removes entries, and a start date of 2100-01-01. The stub's fixtures are dated in 2026, so nothing should be left. If the date were dropped, this call would most likely return the whole log, and the test would fail. It mirrors the existing "log id past last entry" case, but on the other axis.

I also tighten the main test. It now asserts that none of the returned entries is dated before 2026-03-01. The comment already claims this, and an assert makes it part of the contract. It is cheap and does not loosen anything: the exact id list and all field checks stay as they are.

Some edge cases are worth thinking through. `getLogiKuupaev` is compared with `LocalDate.of` in the existing assertions, so it returns a `LocalDate`, and `isBefore` is the right test for "on or after". An entry dated exactly on the start date has to count as kept, and `isBefore` keeps it. In the later-date case I put the id list into the assertion messages, so a failure shows what came back. I also build the sorted check from the same id list instead of sorting the entries again.

Comments need care. The helper's Javadoc is now split: the three-argument helper says it fixes the start date at 2026-03-01, and the new one says the test chooses the date while the shapes stay GeoJSON. The class comment's "one helper" becomes a description of the two helpers, one of which fixes the start date. The new tests carry short comments explaining why each input was chosen, because the reasoning rests on values fixed elsewhere in the file.

No new imports are needed. `List`, `LocalDate` and the assertion methods are already imported, and the stream calls come from the standard library. The stub setup, the fault-code tests and the free-port handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls NimeobjektiLogiV1Service.getMuudatused against a NimeobjektiLogiStub endpoint that is
  * published once on a free local port and stopped after all tests. Every test goes through one
- * helper and then checks the entries returned, an empty list, or the fault code of the
- * ServiceFaultException. The static serverUrl and stub are shared by all tests.
+ * of two helpers, one of which fixes the start date, and then checks the entries returned, an
+ * empty list, or the fault code of the ServiceFaultException. The static serverUrl and stub are
+ * shared by all tests.
  */
 package ee.belbevia.client.knr;
 
@@ -49,13 +50,21 @@
 	}
 
 	/**
-	 * Only the address, the X-Road instance and the log id vary, while the rest, such as the start
-	 * date 2026-03-01 and GeoJSON shapes, is the same for every test.
+	 * Only the address, the X-Road instance and the log id vary, while the start date is fixed at
+	 * 2026-03-01.
 	 */
 	private static List<NimeobjektiLogiResponseType.Tulem> getMuudatused(String url, String xRoadInstance, Long logiId) throws ServiceFaultException {
+		return getMuudatused(url, xRoadInstance, LocalDate.of(2026, 3, 1), logiId);
+	}
+
+	/**
+	 * The address, the X-Road instance, the start date and the log id vary, while the rest, such as
+	 * GeoJSON shapes, is the same for every test.
+	 */
+	private static List<NimeobjektiLogiResponseType.Tulem> getMuudatused(String url, String xRoadInstance, LocalDate alates, Long logiId) throws ServiceFaultException {
 		NimeobjektiLogiV1Service.NimeobjektiLogiXRoadParams params =
 				new NimeobjektiLogiV1Service.NimeobjektiLogiXRoadParams(url, xRoadInstance, "COM", "12345678", "test");
-		return NimeobjektiLogiV1Service.getMuudatused(params, "EE38001010000", LocalDate.of(2026, 3, 1), logiId, KujuGeomeetriaFormaatType.GEO_JSON);
+		return NimeobjektiLogiV1Service.getMuudatused(params, "EE38001010000", alates, logiId, KujuGeomeetriaFormaatType.GEO_JSON);
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		// The stub keeps entries dated on or after 2026-03-01 whose log id is at least 1003 and
 		// sorts them by log id, which gives 1003, 1004 and 1005.
 		assertEquals(List.of(1003L, 1004L, 1005L), entries.stream().map(NimeobjektiLogiResponseType.Tulem::getLogiId).toList());
+		assertTrue(entries.stream().noneMatch(e -> e.getLogiKuupaev().isBefore(LocalDate.of(2026, 3, 1))));
 		NimeobjektiLogiResponseType.Tulem first = entries.get(0);
 		assertEquals(LocalDate.of(2026, 3, 9), first.getLogiKuupaev());
 		assertEquals(50013L, first.getNimeobjektId());
@@ -78,8 +88,35 @@
 	}
 
 	@Test
+	void higherLogIdDropsLowerEntries() throws ServiceFaultException {
+		// Same start date as above, so only the log id bound moves and 1003 falls out.
+		List<NimeobjektiLogiResponseType.Tulem> entries = getMuudatused(serverUrl, "ee-test", 1004L);
+
+		assertEquals(List.of(1004L, 1005L), entries.stream().map(NimeobjektiLogiResponseType.Tulem::getLogiId).toList());
+	}
+
+	@Test
 	void logIdPastLastEntryGivesEmptyList() throws ServiceFaultException {
 		assertEquals(List.of(), getMuudatused(serverUrl, "ee-test", 2000L));
+	}
+
+	@Test
+	void laterStartDateDropsEarlierEntries() throws ServiceFaultException {
+		// Entry 1003 is dated 2026-03-09, so a start date one day later must leave it out even
+		// though the log id still admits it.
+		LocalDate alates = LocalDate.of(2026, 3, 10);
+		List<NimeobjektiLogiResponseType.Tulem> entries = getMuudatused(serverUrl, "ee-test", alates, 1003L);
+
+		List<Long> ids = entries.stream().map(NimeobjektiLogiResponseType.Tulem::getLogiId).toList();
+		assertTrue(List.of(1004L, 1005L).containsAll(ids), ids.toString());
+		assertEquals(ids.stream().sorted().toList(), ids);
+		assertTrue(entries.stream().noneMatch(e -> e.getLogiKuupaev().isBefore(alates)), ids.toString());
+	}
+
+	@Test
+	void startDateAfterLastEntryGivesEmptyList() throws ServiceFaultException {
+		// A log id of 1 admits every entry the other tests see, so only the date can empty the list.
+		assertEquals(List.of(), getMuudatused(serverUrl, "ee-test", LocalDate.of(2100, 1, 1), 1L));
 	}
 
 	@Test
